Reading a DateTime value from text requires the surrounding '#' delimiters. The first and last characters are dropped unchecked, so "12:30 2008/01/01" loses real digits and an empty value crashes. Undelimited values such as "12:30 Mon" should parse the same as their '#'-wrapped form.

For the DateTime data type, createFromString always calls initialValue.substring(1, initialValue.length() - 1) and then splits the result on single spaces. It never checks that the dropped characters are '#'. A value written without delimiters is therefore quietly damaged. "12:30 Mon" becomes "2:30 Mo", which goes to parseTime and parseDayOfWeek with the wrong text and either fails or yields a different date. The empty string makes substring throw a StringIndexOutOfBoundsException before the try block is reached, so it does not even surface as the IllegalArgumentException the rest of the method uses.

I want delimiters to be optional. The outer characters are stripped only when the value is at least two characters long and both its first and last characters are '#'. Otherwise the whole value is split as it stands. I could require delimiters and reject anything else, but that only turns silent damage into an error. It does nothing for values that people type by hand without the hashes. Accepting both forms keeps every "#...#" value parsing exactly as it does today. The part classification loop and the try/catch stay untouched. The javadoc and the comment above the split are updated to describe both forms.

Examples. "#12:30 Mon#" gives the parts "12:30" and "Mon" both before and after the change. "12:30 Mon" today gives "2:30" and "Mo". With the change it gives "12:30" and "Mon", so the value matches the delimited form. "" today throws from substring. With the change it yields the single empty part, which the loop skips, so an empty VSLDate comes back, the same as for "##". A lone "#" or a value with only one delimiter, such as "#12:30", is not trimmed. Its '#' stays in a part and probably makes the matching VSLDate parser fail, which surfaces as IllegalArgumentException. Null still fails with a NullPointerException as before.

Tests should check that "#12:30 2008/01/01 Mon#" and "12:30 2008/01/01 Mon" give equal dates. They should check that "" and "##" both give an empty date, and that "#12:30" raises IllegalArgumentException. Only reading changes. Printing is left to whatever VSLDate and EMF already do, so saved files keep their form.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * A DateTime is read as VSLDate prints it: "#time date day#", each part optional.
+     * A DateTime is read as VSLDate prints it: "#time date day#", each part optional. The
+     * surrounding '#' delimiters may also be left out, as in "12:30 2008/01/01 Mon".
      */
     public Object createFromString(EDataType eDataType, String initialValue) {
         // Real, the VariableDirectionKind enum and any other data type fall through to EMF's
@@ -103,10 +104,15 @@
             return super.createFromString(eDataType, initialValue);
         }
         VSLDate date = new VSLDate();
-        // The first and last characters are dropped as delimiters without being checked. A value
-        // shorter than two characters makes substring throw before the try is reached. "##" leaves
-        // a single empty part.
-        String[] parts = initialValue.substring(1, initialValue.length() - 1).split(" ");
+        // The value is split on single spaces once its delimiters are dropped. "##" leaves a
+        // single empty part, as does an empty value.
+        String body = initialValue;
+        if (body.length() >= 2 && body.charAt(0) == '#' && body.charAt(body.length() - 1) == '#') {
+            // Both '#' delimiters are present, so they are dropped. Otherwise the whole value is
+            // read as the parts themselves.
+            body = body.substring(1, body.length() - 1);
+        }
+        String[] parts = body.split(" ");
         try {
             for (int i = 0; i < parts.length; i++) {
                 // The checks run in this order, so a part holding both ':' and '/' is treated as a
